The KeyState tests only ever try one key at a time: a fresh KeyState gets a single press, a single release and a flush. Nothing checks what happens when several keys are queued before one flush, which is the normal case with two keys held at once or a move held while pressing 5. Nothing checks that events wait for flush, or what an overflowed queue actually holds and whether it accepts events again once emptied. The tests should be able to replay a short script of presses and releases and pin these orderings down.

Today every mapping check goes through feed, which builds a new KeyState and a Recorder, then calls pressKey, releaseKey and flush once each for a single key code and returns the recorded calls. That is a good way to check the mapping table in isolation. The only other test presses '5' forty times and counts calls. Between them they never put two different keys into the queue at once.

That gap matters because the queue is the reason KeyState exists. The file header says events are held in a fixed-size queue and handed on by flush. A screen that holds the 2 key to walk and taps 5 to act relies on those events coming out in the order they went in, each with its own bit. If a future change to KeyState merged, reordered or dropped events by key, none of the current cases would notice. Each of them sees at most one distinct key.

What I want is a second helper next to feed that takes a script of events, replays it on one fresh KeyState and flushes once. I considered widening feed itself, but its signature and its single-key meaning are what the mapping test reads best with, and the comment above it describes exactly that. A separate play helper leaves feed and every existing assertion alone.

Encoding the script needs some care. Key codes here are both positive characters like '5' and negative codes like -1 for the arrows and -6 for a soft key. A flag bit packed into the code would be awkward to read with negative values. So each event becomes a small int array of the key code and a pressed flag, built by down and up helpers. The script then reads as play(down('5'), down('*'), up('5'), up('*')). The game action passed on is always 0, which covers every mapping except the fire action. That case stays with feed, which already passes Canvas.FIRE.

With that helper I can add an ordering test. Pressing 5, pressing *, releasing 5, releasing * should give "[key 512 true, key 16384 true, key 512 false, key 16384 false]". That interleaving is impossible to express with feed. A move mixed with a key, down('2'), down('5'), up('2'), up('5'), should give "[move 0 -1, key 512 true, move 0 0, key 512 false]". An unmapped code, -20, sitting between the press and release of # should vanish, as it does alone in feed, leaving "[key 32768 true, key 32768 false]". I deliberately avoid holding two direction keys together. How KeyState combines two moves is not something the existing expectations tell me, and I do not want to guess a behaviour into the tests.

The second new test checks the queueing itself. After pressKey and releaseKey on '5' and before any flush, the recorder should still hold "[]". After flush it should hold "[key 512 true, key 512 false]". The header already says flush is what hands events on, and the queue test depends on it. Stating it directly means a KeyState that starts calling the listener straight from pressKey would fail here. Today such a change would pass every mapping test.

The overflow test can be sharpened too. It checks that thirty calls arrive, but not what they are. Every press in it is '5' with action 0, so each delivered call has to be "key 512 true". I loop over r.calls and assert that. This is safe whichever ten presses the queue drops, since all forty are identical. It still catches a queue that corrupts or mislabels entries once full.

The same test then flushes a second time and sees no growth. What it leaves open is whether the queue works again after an overflow. I continue it with one press and release of '*' followed by a flush. The count should go from 30 to 32, with r.calls.get(30) equal to "key 16384 true" and r.calls.get(31) equal to "key 16384 false". That shows the emptied queue takes new events and that they land after the earlier ones. The existing assertions of 30 after each of the first two flushes stay exactly as they are.

Recorder itself does not change. Its calls list and ticks field are used by another test, which builds a Recorder through its nested name, so the class, its fields and its callbacks keep their shape. The new helpers are private statics, and the new tests only add methods. No existing check is loosened or removed.

The header comment describes single key behaviour and the fixed-size queue. I extend it with one sentence saying that events for several keys can be queued before one flush and come out in arrival order, since the file now tests that. The comment above feed stays accurate, because feed is unchanged.

What the new cases pin down, then, is this. Interleaved presses and releases across keys and moves keep their order through one flush. Unmapped codes drop out without disturbing their neighbours. Nothing reaches the screen before flush. An overflowed queue hands on only genuine entries and accepts events again after it has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw key codes into KeyState and records what flush hands on to a Screen stub. Direction
  * keys become move calls with a unit step, followed on release by a zero move. Other mapped keys
- * become setKey calls that each carry one bit. The event queue has a fixed size.
+ * become setKey calls that each carry one bit. The event queue has a fixed size. Events for
+ * several keys may be queued before one flush, and they are handed on in the order they came.
  */
 package unnamed;
 
@@ -55,6 +56,42 @@
         return r.calls;
     }
 
+    /** A press of the given key code, with no game action, for play. */
+    private static int[] down(int keyCode)
+    {
+        return new int[] { keyCode, 1 };
+    }
+
+    /** A release of the given key code, with no game action, for play. */
+    private static int[] up(int keyCode)
+    {
+        return new int[] { keyCode, 0 };
+    }
+
+    /**
+     * Like feed, but replays a whole script of presses and releases on one fresh KeyState before
+     * a single flush, so the order of events across several keys can be checked.
+     */
+    private static List<String> play(int[]... events)
+    {
+        KeyState keys = new KeyState();
+        Recorder r = new Recorder();
+        keys.listener = r;
+        for (int[] e : events)
+        {
+            if (e[1] != 0)
+            {
+                keys.pressKey(e[0], 0);
+            }
+            else
+            {
+                keys.releaseKey(e[0], 0);
+            }
+        }
+        keys.flush();
+        return r.calls;
+    }
+
     @Test
     public void arrowsAndDigitsMoveOthersAreKeys()
     {
@@ -81,6 +118,34 @@
     }
 
     @Test
+    public void eventsForSeveralKeysKeepTheirOrder()
+    {
+        // Two keys held together: each press and release is handed on in the order it was made.
+        assertEquals("[key 512 true, key 16384 true, key 512 false, key 16384 false]",
+            play(down('5'), down('*'), up('5'), up('*')).toString());
+        // A move and a key mixed together keep their order too.
+        assertEquals("[move 0 -1, key 512 true, move 0 0, key 512 false]",
+            play(down('2'), down('5'), up('2'), up('5')).toString());
+        // An unmapped key in the middle is dropped without disturbing the others.
+        assertEquals("[key 32768 true, key 32768 false]",
+            play(down('#'), down(-20), up(-20), up('#')).toString());
+    }
+
+    @Test
+    public void nothingIsHandedOnBeforeFlush()
+    {
+        KeyState keys = new KeyState();
+        Recorder r = new Recorder();
+        keys.listener = r;
+        keys.pressKey('5', 0);
+        keys.releaseKey('5', 0);
+        // Events wait in the queue until flush.
+        assertEquals("[]", r.calls.toString());
+        keys.flush();
+        assertEquals("[key 512 true, key 512 false]", r.calls.toString());
+    }
+
+    @Test
     public void queueKeepsThirtyEvents()
     {
         KeyState keys = new KeyState();
@@ -94,8 +159,20 @@
         }
         keys.flush();
         assertEquals(30, r.calls.size());
+        // Every event kept is a whole press of 5.
+        for (String call : r.calls)
+        {
+            assertEquals("key 512 true", call);
+        }
         // The first flush empties the queue, so a second flush delivers nothing new.
         keys.flush();
         assertEquals(30, r.calls.size());
+        // An emptied queue takes events again, and they follow the earlier ones.
+        keys.pressKey('*', 0);
+        keys.releaseKey('*', 0);
+        keys.flush();
+        assertEquals(32, r.calls.size());
+        assertEquals("key 16384 true", r.calls.get(30));
+        assertEquals("key 16384 false", r.calls.get(31));
     }
 }
